When a tenant's room record is loaded a second time into the same screen, parts of the previous record stay visible. Old extra costs, handover items, meter readings and photos remain when the new record has none. A note that was once empty stays hidden, and the rent-increase row keeps its plain colour and missing arrow after an increase appears. Unrecognised increase or payment-day types keep the old text. Each load should show only what the current record holds: placeholders where lists are empty, and "无" for unrecognised types. The earnest view should follow the same rule.

The rendering code treats the views as if each were filled only once. Several sections of initDataYz act on one outcome and do nothing on the other, so whatever the views held before survives. The comments there admit it: a later load without costs keeps the earlier state, and an unknown increase type leaves the view as it was. On a first load that is harmless, because the layout supplies the missing half. On a second load it mixes two records on one screen.

The extra costs show it most plainly. Suppose the first record has two entries in getOtherCosts and the second has none. On the first pass the adapter gets the entries, mPayToLandlordMsg goes to GONE and mRvPayToLandlord to VISIBLE. On the second pass the condition is false and nothing runs, so the two old costs still stand under the new tenant. With the new code the second pass takes the other branch: the placeholder is shown and the list hidden.

The note fails the other way round. An empty getTenantNote sets mTvMsg to GONE, but the non-empty branch only sets text. Take an empty note followed by a reload with "押一付三": the text is written into a view that is still GONE, so the reader never sees it. The new code makes the view visible in the same step that writes the text, so that second note appears, while an empty note still hides the view as it does now.

The rent-increase row is subtler. For addType 0 or null the present lines set the colour to #00332C and hide mFjHtDizengTvView. For types 1 and 2 they change the label only. Go from addType 0 to addType 1 and the row reads "按百分比" in the plain colour with no arrow, so it does not look like something to tap. Afterwards the same sequence gives "按百分比" in its original colour with the arrow visible.

Restoring that colour raises the question of where it comes from. No line here names the colour used for a real increase; it is whatever the layout gives the text view. I could hardcode a guess, but that could change how a first load looks. Instead I take getTextColors from mFjHtDizengTv in initView, before any record is drawn, and put it back when there is an increase. I keep it only when none has been kept yet, so a repeated initView over views already painted plain cannot overwrite it with the plain colour.

The arrow has no such stored value. I set it to VISIBLE for types 1 and 2, which assumes the layout shows it by default. Since the present code only ever hides it, that is very probably the case, but the layout is worth a quick look.

Unrecognised values need a decision too. With addType 5 or dateSetType 7 the existing chains match nothing, so the previous tenant's "固定5号付租" could stay on screen. I show "无", the text already used for null, and for the increase row I use the plain look with no arrow. This also changes a first load with such a value, which today shows the layout's own text. Saying nothing is known is better than leaving a rule that belongs to someone else, and the known types keep exactly their current wording.

The handover section has the most leftover state. Grid items, meter readings and photos are handed over only when their lists are non-empty, and the photos go into the same adapter as the readings. A record with no items leaves the old grid in place, and one with items but no photos gets a new reading list in an adapter that may still hold the earlier pictures. Hiding the grid alone would not help with the image list, so both adapters have to start clean on every render.

For the grid, passing an empty list to setList is enough, and the present code already passes an empty common or image list whenever all items fall on one side. For the photos I do not want to rely on what setTenantsPicsResult does with an empty list, because that depends on the adapter's internals. Replacing the image adapter with a fresh one on each render removes any stored pictures for certain, and setTenantsPicsResult is still called only with a non-empty list. The cost is rebinding a short list on a reload, which I accept. The call order stays setList first, then the photos.

When there are no handover items I show mDeliveryMsg and hide mRvDelivery. That probably matches the layout's starting state, since the existing branch flips exactly those two views when items arrive. A record with photos but no items still gets its photos in the linear list. The split by name keeps the same three meter names and the same equals comparison, so an entry still lands where it lands today.

I considered resetting every view to a blank state at the top of the render and leaving the sections alone. That needs a second list of views kept in step with the first, and the next one-sided branch would bring the fault back. Recreating the fragment on refresh would be heavier and belongs to the caller. Having each section set its complete state puts the rule where the next person will look, and small methods for the increase row, the costs, the handover items and the note make both outcomes visible side by side.

initDataYd writes to the same views from the earnest section, so it should obey the same rule regardless of which renderer ran before it. It already handles empty costs and the increase row, but it leaves the phone colour, the phone icon and the gifted-lease badge untouched, never clears the image list, and writes the remark without making the view visible. I set the phone to the plain colour without an icon, because the dial action probably works from the tenant's own phone rather than the earnest customer's. The badge is hidden there, since this renderer reads no gifted-lease information. An empty remark still reads "无".

A first load of a record with recognised types should look as it does now, provided the layout defaults are as I infer. The label "租客" and the label "定金" remain with their own renderers, and setData still receives the same lists. I leave the cost lists out of the shared method's parameters and pass only whether there are costs; the adapter call stays next to the getter it reads from.

A test should drive one instance through two records. The first carries costs, items, a meter reading and a photo, with addType 0, dateSetType 2 and an empty note; the second has empty lists, addType 1, dateSetType 7 and a note. After the second, both placeholders should be visible and both lists hidden, the image adapter empty, the arrow visible in the original colour, the payment-day text "无" and the note readable. Running the pair in reverse order catches the opposite leftovers, and a record with items but no photos after one with photos pins down the fresh image adapter.

@@ -11,6 +11,7 @@
 package com.velvorio.module_zz.business.clue.tenant;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -77,6 +78,11 @@
     private TextView mFjHtPriceTv;
     private TextView mFjHtDizengTv;
     private View mFjHtDizengTvView;
+    /**
+     * The layout's own colours of the rent-increase text, kept so that they can be put back after a
+     * record without an increase has painted it plain.
+     */
+    private ColorStateList mDizengLayoutColors;
     private TextView mFjHtYajinTv;
     private RoundTextView mFjHtOtherYajinTv;
     private TextView mFjHtOrderTv;
@@ -196,6 +202,11 @@
         mFjHtPriceTv = findViewById(R.id.fj_ht_price_tv);
         mFjHtDizengTv = findViewById(R.id.fj_ht_dizeng_tv);
         mFjHtDizengTvView = findViewById(R.id.fj_ht_dizeng_tv_view);
+        // Read once, before any record is drawn, so a repeated initView cannot store the plain
+        // color instead.
+        if (mDizengLayoutColors == null) {
+            mDizengLayoutColors = mFjHtDizengTv.getTextColors();
+        }
         mFjHtYajinTv = findViewById(R.id.fj_ht_yajin_tv);
         mFjHtOtherYajinTv = findViewById(R.id.fj_ht_other_yajin_tv);
         mFjHtOrderTv = findViewById(R.id.fj_ht_order_tv);
@@ -220,7 +231,6 @@
         // Both handover adapters share one class but use different item layouts: the grid shows
         // general items two per row, the linear list shows meter readings and tenant photos.
         collectDeliverAdapter = new LandRoomDecFjOtherDeliverAdapter(R.layout.adapter_collect_deliver_new, new ArrayList<>());
-        collectDeliverImgAdapter = new LandRoomDecFjOtherDeliverAdapter(R.layout.adapter_collect_deliver_new_one, new ArrayList<>());
         mRvDelivery.setLayoutManager(new GridLayoutManager(proConText, 2));
         mRvDeliveryImg.setLayoutManager(new LinearLayoutManager(proConText));
         // Adds 8dp of space on both sides of each grid item so the two columns do not touch.
@@ -234,7 +244,7 @@
             }
         });
         mRvDelivery.setAdapter(collectDeliverAdapter);
-        mRvDeliveryImg.setAdapter(collectDeliverImgAdapter);
+        resetDeliverImgAdapter();
 
 
         // initView can run again for the same instance, so the check keeps EventBus from getting a
@@ -455,85 +465,21 @@
         tenantsOtherDetailsModel.setCost(ConvertUtil.roundOne(ht_yj, 2));
         // Added last, so the dialog lists the total after the individual deposits.
         otherDeposit.add(tenantsOtherDetailsModel);
-        // Types 0, 1 and 2 pick a label; 0 and null also restore the #00332C color and hide the
-        // arrow, and any other value leaves the view as it was.
-        if (listDecModel.getAddType() != null) {
-            if (listDecModel.getAddType() == 0) {
-                mFjHtDizengTv.setText("无递增");
-                mFjHtDizengTv.setTextColor(Color.parseColor("#00332C"));
-                mFjHtDizengTvView.setVisibility(View.GONE);
-            } else if (listDecModel.getAddType() == 1) {
-                mFjHtDizengTv.setText("按百分比");
-            } else if (listDecModel.getAddType() == 2) {
-                mFjHtDizengTv.setText("按固定金额");
-            }
-        } else {
-            mFjHtDizengTv.setText("无");
-            mFjHtDizengTv.setTextColor(Color.parseColor("#00332C"));
-            mFjHtDizengTvView.setVisibility(View.GONE);
-        }
-        // advanceDay is joined into the text for types 0 to 2, for example type 2 with advanceDay
-        // 5 gives "固定5号付租"; type 3 uses a fixed label and other values change nothing.
-        if (listDecModel.getDateSetType() != null) {
-            if (listDecModel.getDateSetType() == 0) {
-                mFjHtOrderTv.setText("提前" + listDecModel.getAdvanceDay() + "天付租");
-            } else if (listDecModel.getDateSetType() == 1) {
-                mFjHtOrderTv.setText("延后" + listDecModel.getAdvanceDay() + "天付租");
-            } else if (listDecModel.getDateSetType() == 2) {
-                mFjHtOrderTv.setText("固定" + listDecModel.getAdvanceDay() + "号付租");
-            } else if (listDecModel.getDateSetType() == 3) {
-                mFjHtOrderTv.setText("广深掐头去尾");
-            }
-        } else {
-            mFjHtOrderTv.setText("无");
-        }
-
-
-        // Only a non-empty list replaces the placeholder; when a later load has no costs, the list
-        // and placeholder keep their earlier state.
+        // The same views are filled again on every reload, so each section below sets its complete
+        // state and nothing of an earlier record stays behind.
+        renderRentIncrease();
+        renderPayDay();
+
         if (listDecModel.getOtherCosts() != null && listDecModel.getOtherCosts().size() > 0) {
             collectPayCostAdapter.setMsg("租客");
             collectPayCostAdapter.setData(listDecModel.getOtherCosts());
-            mPayToLandlordMsg.setVisibility(View.GONE);
-            mRvPayToLandlord.setVisibility(View.VISIBLE);
-        }
-
-
-        // Items named as water, electricity or gas meter readings go to the linear image list and
-        // the rest to the two-column grid, so one response fills both.
-        if (listDecModel.getOtherInfos() != null && listDecModel.getOtherInfos().size() > 0) {
-            List<TenantsOtherDetailsVO> commlist = new ArrayList<>();
-            List<TenantsOtherDetailsVO> imgList = new ArrayList<>();
-            for (int i = 0; i < listDecModel.getOtherInfos().size(); i++) {
-                // Each name is compared with equals, so every entry must carry a non-null dicName.
-                if (listDecModel.getOtherInfos().get(i).getDicName().equals("水表底数")) {
-                    imgList.add(listDecModel.getOtherInfos().get(i));
-                } else if (listDecModel.getOtherInfos().get(i).getDicName().equals("电表底数")) {
-                    imgList.add(listDecModel.getOtherInfos().get(i));
-                } else if (listDecModel.getOtherInfos().get(i).getDicName().equals("气表底数")) {
-                    imgList.add(listDecModel.getOtherInfos().get(i));
-                } else {
-                    commlist.add(listDecModel.getOtherInfos().get(i));
-                }
-            }
-            collectDeliverAdapter.setList(commlist);
-            collectDeliverImgAdapter.setList(imgList);
-            mDeliveryMsg.setVisibility(View.GONE);
-            mRvDelivery.setVisibility(View.VISIBLE);
-        }
-
-        // The photos go to the same adapter as the meter readings, so they appear in that linear
-        // list.
-        if (listDecModel.getTenantsPicList() != null && listDecModel.getTenantsPicList().size() > 0) {
-            collectDeliverImgAdapter.setTenantsPicsResult(listDecModel.getTenantsPicList());
-        }
-
-        // The note view is hidden when empty and otherwise shows the note as is.
-        if (TextUtils.isEmpty(listDecModel.getTenantNote())) {
-            mTvMsg.setVisibility(View.GONE);
-        } else {
-            mTvMsg.setText(TextUtils.isEmpty(listDecModel.getTenantNote()) ? "无" : listDecModel.getTenantNote());
-        }
+            showPayCosts(true);
+        } else {
+            showPayCosts(false);
+        }
+
+        renderHandoverItems();
+        showNote(listDecModel.getTenantNote());
 
         // Both brokerage values are turned into text with String.valueOf and passed through
         // TextStringUtils.subZeroAndDot before display.
@@ -545,6 +491,133 @@
     }
 
     /**
+     * Types 0, 1 and 2 pick a label, and only 1 and 2 count as an increase; null and any other
+     * value show "无".
+     */
+    private void renderRentIncrease() {
+        if (listDecModel.getAddType() == null) {
+            showRentIncrease("无", false);
+        } else if (listDecModel.getAddType() == 0) {
+            showRentIncrease("无递增", false);
+        } else if (listDecModel.getAddType() == 1) {
+            showRentIncrease("按百分比", true);
+        } else if (listDecModel.getAddType() == 2) {
+            showRentIncrease("按固定金额", true);
+        } else {
+            showRentIncrease("无", false);
+        }
+    }
+
+    /**
+     * With an increase the text has its layout colours and the arrow is shown; without one the text
+     * is #00332C and the arrow is hidden.
+     */
+    private void showRentIncrease(String label, boolean hasIncrease) {
+        mFjHtDizengTv.setText(label);
+        if (hasIncrease) {
+            mFjHtDizengTv.setTextColor(mDizengLayoutColors);
+            mFjHtDizengTvView.setVisibility(View.VISIBLE);
+        } else {
+            mFjHtDizengTv.setTextColor(Color.parseColor("#00332C"));
+            mFjHtDizengTvView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * advanceDay is joined into the text for types 0 to 2, for example type 2 with advanceDay 5
+     * gives "固定5号付租"; type 3 uses a fixed label, and null and any other value show "无".
+     */
+    private void renderPayDay() {
+        String payDay = "无";
+        if (listDecModel.getDateSetType() != null) {
+            if (listDecModel.getDateSetType() == 0) {
+                payDay = "提前" + listDecModel.getAdvanceDay() + "天付租";
+            } else if (listDecModel.getDateSetType() == 1) {
+                payDay = "延后" + listDecModel.getAdvanceDay() + "天付租";
+            } else if (listDecModel.getDateSetType() == 2) {
+                payDay = "固定" + listDecModel.getAdvanceDay() + "号付租";
+            } else if (listDecModel.getDateSetType() == 3) {
+                payDay = "广深掐头去尾";
+            }
+        }
+        mFjHtOrderTv.setText(payDay);
+    }
+
+    /**
+     * Shows either the extra-cost list or its placeholder, never both.
+     */
+    private void showPayCosts(boolean hasCosts) {
+        mPayToLandlordMsg.setVisibility(hasCosts ? View.GONE : View.VISIBLE);
+        mRvPayToLandlord.setVisibility(hasCosts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Meter readings go to the linear image list and the other items to the two-column grid. Both
+     * adapters are refilled on every call, with empty lists when the record has no items.
+     */
+    private void renderHandoverItems() {
+        List<TenantsOtherDetailsVO> commlist = new ArrayList<>();
+        List<TenantsOtherDetailsVO> imgList = new ArrayList<>();
+        boolean hasItems = listDecModel.getOtherInfos() != null && listDecModel.getOtherInfos().size() > 0;
+        if (hasItems) {
+            for (TenantsOtherDetailsVO info : listDecModel.getOtherInfos()) {
+                if (isMeterReading(info.getDicName())) {
+                    imgList.add(info);
+                } else {
+                    commlist.add(info);
+                }
+            }
+        }
+        collectDeliverAdapter.setList(commlist);
+        resetDeliverImgAdapter();
+        collectDeliverImgAdapter.setList(imgList);
+        showHandoverItems(hasItems);
+
+        // The photos go to the same adapter as the meter readings, so they appear in that linear
+        // list.
+        if (listDecModel.getTenantsPicList() != null && listDecModel.getTenantsPicList().size() > 0) {
+            collectDeliverImgAdapter.setTenantsPicsResult(listDecModel.getTenantsPicList());
+        }
+    }
+
+    /**
+     * True for the water, electricity and gas meter names; every entry must carry a non-null
+     * dicName.
+     */
+    private boolean isMeterReading(String dicName) {
+        return dicName.equals("水表底数") || dicName.equals("电表底数") || dicName.equals("气表底数");
+    }
+
+    /**
+     * Shows either the handover grid or its placeholder; the linear image list is not affected.
+     */
+    private void showHandoverItems(boolean hasItems) {
+        mDeliveryMsg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRvDelivery.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the linear list a new, empty adapter, so neither readings nor photos of an earlier
+     * record are carried over.
+     */
+    private void resetDeliverImgAdapter() {
+        collectDeliverImgAdapter = new LandRoomDecFjOtherDeliverAdapter(R.layout.adapter_collect_deliver_new_one, new ArrayList<>());
+        mRvDeliveryImg.setAdapter(collectDeliverImgAdapter);
+    }
+
+    /**
+     * Hides the note view for an empty note and otherwise shows the note as is.
+     */
+    private void showNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            mTvMsg.setVisibility(View.GONE);
+        } else {
+            mTvMsg.setText(note);
+            mTvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the same views as initDataYz from the record's earnest section, using the same
      * permission masking and "无" defaults.
      */
@@ -553,6 +626,10 @@
         mFjCardTypeTv.setText(TextUtils.isEmpty(listDecModel.getEarnest().getIdentityTypeName()) ? "无" : listDecModel.getEarnest().getIdentityTypeName());
         mFjCardTv.setText(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getEarnest().getCustomerIdCardNumber()) ? "无" : listDecModel.getEarnest().getCustomerIdCardNumber()) : "***");
         mFjPhoneTv.setText(checkPermission("|whole_look_tenants_info|") ? (TextUtils.isEmpty(listDecModel.getEarnest().getCustomerPhoneNumber()) ? "无" : listDecModel.getEarnest().getCustomerPhoneNumber()) : "***");
+        // Dialling uses the tenant's phone, not the earnest customer's, so the number is drawn
+        // plain and without the icon.
+        mFjPhoneTv.setTextColor(Color.parseColor("#00332C"));
+        mFjPhoneIv.setVisibility(View.GONE);
         mFjHtStartTimeTv.setText(TextUtils.isEmpty(listDecModel.getEarnest().getContractStartTime()) ? "无" : listDecModel.getEarnest().getContractStartTime());
         String timeLong = "";
         if (listDecModel.getEarnest().getLimitYear() > 0) {
@@ -566,6 +643,8 @@
         }
         mFjHtTimeLongTv.setText(TextUtils.isEmpty(timeLong) ? "无" : timeLong);
         mFjHtTimeStopTv.setText(TextUtils.isEmpty(listDecModel.getEarnest().getContractEndTime()) ? "无" : listDecModel.getEarnest().getContractEndTime());
+        // No gifted lease is read from the earnest section, so the badge is hidden.
+        mFjHtTimeStopZsRt.setVisibility(View.GONE);
         mFjHtPayTypeTv.setText(TextUtils.isEmpty(listDecModel.getEarnest().getPaymentTypeName()) ? "无" : listDecModel.getEarnest().getPaymentTypeName());
         // The appointed rent is turned straight into text with String.valueOf, with no rounding.
         mFjHtPriceTv.setText(TextUtils.isEmpty(String.valueOf(listDecModel.getEarnest().getAppointRentMoney())) ? "无" : String.valueOf(listDecModel.getEarnest().getAppointRentMoney()));
@@ -593,32 +672,27 @@
         otherDeposit.add(tenantsOtherDetailsModel);
         // The earnest section carries no increase or payment-day rule, so both show "无" and the
         // increase arrow is hidden.
-        mFjHtDizengTv.setText("无");
-        mFjHtDizengTv.setTextColor(Color.parseColor("#00332C"));
-        mFjHtDizengTvView.setVisibility(View.GONE);
+        showRentIncrease("无", false);
         mFjHtOrderTv.setText("无");
 
 
-        // Unlike initDataYz, an empty cost list here shows the placeholder and hides the list, and
-        // the adapter label is "定金".
+        // The costs are shown as in initDataYz, but the adapter label is "定金".
         if (listDecModel.getEarnest().getOtherCosts() != null && listDecModel.getEarnest().getOtherCosts().size() > 0) {
             collectPayCostAdapter.setMsg("定金");
             collectPayCostAdapter.setData(listDecModel.getEarnest().getOtherCosts());
-            mPayToLandlordMsg.setVisibility(View.GONE);
-            mRvPayToLandlord.setVisibility(View.VISIBLE);
-        } else {
-            mPayToLandlordMsg.setVisibility(View.VISIBLE);
-            mRvPayToLandlord.setVisibility(View.GONE);
-        }
-
-
-        // The handover placeholder is always shown and the grid hidden, since earnest data has no
-        // handover items.
-        mDeliveryMsg.setVisibility(View.VISIBLE);
-        mRvDelivery.setVisibility(View.GONE);
+            showPayCosts(true);
+        } else {
+            showPayCosts(false);
+        }
+
+
+        // The handover placeholder is always shown, the grid hidden and the image list emptied,
+        // since earnest data has no handover items.
+        showHandoverItems(false);
+        resetDeliverImgAdapter();
 
         // An empty remark shows "无" instead of hiding the note view as initDataYz does.
-        mTvMsg.setText(!TextUtils.isEmpty(listDecModel.getEarnest().getRemark()) ? listDecModel.getEarnest().getRemark() : "无");
+        showNote(!TextUtils.isEmpty(listDecModel.getEarnest().getRemark()) ? listDecModel.getEarnest().getRemark() : "无");
     }
 
 
